The remote config tests are hard to read and easy to get wrong. Every served body is hand-escaped JSON, with the ad data nested inside it and escaped twice. The expected callback list is typed out in full each time it is checked. The record is cleared by hand between fetches. The log type test also checks only once, after both fetches, so it cannot tell which one misbehaved. The served bodies and expectations should read plainly, with the ad data written once. Each fetch's callbacks should be checked on their own.

Each test serves a JSON body through `fetch`, lets the main looper run, and compares the recorded callback strings against a literal list. The first test writes its served body as `"{\"com_tencent_sdk_init\":\"v2\",\"ad_config\":\"{\\\"unity\\\":0}\",\"server_list\":\"a,b\"}"`. The ad data is a JSON string stored inside a JSON string value, so its quotes need triple backslashes in the Java literal. That is the hardest part of the file to check by eye, and a single wrong backslash would serve a body the fake config cannot parse, or one that carries a different ad value.

The same ad data also shows up in the expectations as `"ad {\"unity\":0}"`, escaped differently, and the whole expected list for the v2 fetch appears twice. If someone changes the ad data in the served body, they have to update both expectation lines and get the escaping right in three places. The three copies are not tied together at all.

Between fetches the first test calls `values.clear()` by hand, and the check for empty results is spelled `assertEquals(Arrays.asList(), values)`. In `nothingIsFetchedWithoutLogType1` there is no clearing and only one check, after both fetches. Suppose the "2_3_4" case wrongly reported "init v3" and the missing-entry case did not. The assertion would fail, but nothing would say which configuration leaked. The check is coarser than it needs to be.

I want two small helpers. One builds the served body from key and value pairs. It quotes each piece and escapes backslashes and double quotes, so a value that is itself JSON can be written as a plain Java string. The other asserts the callbacks recorded since the last check and then clears the record. I also want the ad data as one constant, used both when serving and when expecting. With those in place the first test reads as three fetch-then-check pairs. The log type test checks after each fetch, and the activity test ends in two short lines.

I considered leaving the bodies as literals and only factoring out the expectation. But the escaping is the real readability problem, so the body helper matters most. I also considered a real JSON library to build the body. The test already gets by on plain strings, and a quote-and-escape loop is enough for flat string maps. The fake config only needs string values under string keys, which is what every body here uses.

The builder must produce exactly the bytes the current literals produce. Take the v2 body. The runtime text of today's literal is {"com_tencent_sdk_init":"v2","ad_config":"{\"unity\":0}","server_list":"a,b"}. With the helper, the constant's runtime value is {"unity":0}. Escaping turns each quote into backslash-quote, giving {\"unity\":0}, and wrapping that in quotes and joining with the keys gives the same text character for character. For the body with empty values, json("com_tencent_sdk_init", "", "ad_config", "") gives {"com_tencent_sdk_init":"","ad_config":""}, which matches the current literal. The absent server_list key stays absent, so the comment about it stays true.

For the null case nothing changes. `fetch(null)` still skips writing the file, and the helper is not involved. The check afterwards is the same list as before: "init v2", then "ad " followed by the ad data, then "servers a,b". Now it is written with the shared constant instead of a second escaped copy.

The expectation helper calls `assertEquals(Arrays.asList(expected), values)` and then clears the list. With no arguments, `Arrays.asList` on an empty String array gives an empty list that equals the empty ArrayList, so "nothing reported" is simply `assertReported()`. The order of elements is still compared, so the test still pins that init comes before ad and ad before servers. Clearing after the check, rather than before the next fetch, means a fetch's callbacks are never silently thrown away before someone looks at them.

The `assertFalse` on `isRequestAd` for unity stays in place after the first check. It does not look at `values`, so clearing the record first does not affect it. Both imports, `assertEquals` and `Arrays`, are still used by the helper, and no new imports are needed. `Files` and `File` remain in `fetch`. The builder assumes an even number of arguments. A mistake there fails loudly with an index error inside the test rather than producing a wrong body, which is acceptable for a test helper.

The result is that every check that exists today still runs with the same expected values. The log type test now checks after each of its two fetches instead of once at the end, which is a sharper test. Each fetch in the file now has its own assertion covering exactly what it produced.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseRemoteConfigUtilTest {
+    // The ad data served under ad_config; it switches unity off when saved.
+    private static final String AD_DATA = "{\"unity\":0}";
     private final List<String> values = new ArrayList<>();
     private Activity activity;
 
@@ -61,23 +63,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds a served body from key/value pairs, escaping quotes so values that are themselves
+    // JSON can be written plainly.
+    private static String json(String... keysAndValues) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) out.append(',');
+            out.append(quote(keysAndValues[i])).append(':').append(quote(keysAndValues[i + 1]));
+        }
+        return out.append('}').toString();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    // Checks the callbacks recorded since the last check, in order, and starts a fresh record.
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), values);
+        values.clear();
+    }
+
     @Test
     public void fetchedValuesReachTheGameAndTheAdDataIsKept() throws Exception {
-        fetch("{\"com_tencent_sdk_init\":\"v2\",\"ad_config\":\"{\\\"unity\\\":0}\",\"server_list\":\"a,b\"}");
+        fetch(json("com_tencent_sdk_init", "v2", "ad_config", AD_DATA, "server_list", "a,b"));
         // Init value, ad data and server list reach the game in that order, and the ad data is
         // saved, which switches unity off.
-        assertEquals(Arrays.asList("init v2", "ad {\"unity\":0}", "servers a,b"), values);
+        assertReported("init v2", "ad " + AD_DATA, "servers a,b");
         assertFalse(OnlineAdController.getInstance().isRequestAd(OnlineChannelType.unity, OnlineShowData.PushType.AD));
 
-        values.clear();
         fetch(null);
         // With nothing served, the last fetched values are reported again.
-        assertEquals(Arrays.asList("init v2", "ad {\"unity\":0}", "servers a,b"), values);
+        assertReported("init v2", "ad " + AD_DATA, "servers a,b");
 
-        values.clear();
-        fetch("{\"com_tencent_sdk_init\":\"\",\"ad_config\":\"\"}");
+        fetch(json("com_tencent_sdk_init", "", "ad_config", ""));
         // Empty strings produce no callbacks, and the absent server_list key produces none either.
-        assertEquals(Arrays.asList(), values);
+        assertReported();
     }
 
     @Test
@@ -87,10 +108,11 @@
         // logTypes lists log types joined by _; without 1 nothing is fetched, and with no entry at
         // all nothing is fetched either.
         metaData.putString("logTypes", "2_3_4");
-        fetch("{\"com_tencent_sdk_init\":\"v3\"}");
+        fetch(json("com_tencent_sdk_init", "v3"));
+        assertReported();
         metaData.remove("logTypes");
-        fetch("{\"com_tencent_sdk_init\":\"v3\"}");
-        assertEquals(Arrays.asList(), values);
+        fetch(json("com_tencent_sdk_init", "v3"));
+        assertReported();
     }
 
     @Test
@@ -98,7 +120,7 @@
         // With no SDK activity, the activity passed to initRemoteConfig is used; only the init key
         // is served, so only init reports.
         OnlineSDKAdApi.setActivity(null);
-        fetch("{\"com_tencent_sdk_init\":\"v4\"}");
-        assertEquals(Arrays.asList("init v4"), values);
+        fetch(json("com_tencent_sdk_init", "v4"));
+        assertReported("init v4");
     }
 }
